The payment dialog lets the user press the pay button before the demand's products have loaded. Today that opens the payment screen with "null" as the order number and "0.0" as the price. If the same dialog is later pointed at another demand, the previous demand's order stays payable until the new products arrive.

The pay button should only become usable once an order number for the current demand has arrived. It should look visibly inactive until then. The decline button should keep working at all times.

The dialog has two buttons. The one wired to noPay reports status "3" for the demand and closes. The one wired to gotoPay builds an intent for PayActivity with orderType 5, and with orderSn and payPrice taken from the fields orderSn and askPrice. Those two fields are only filled in getDemandUserProds, when the presenter hands back a ProdsBean whose data is not null. Before that, orderSn is null and askPrice is 0.0. The comment in gotoPay already admits this: concatenation turns them into the strings "null" and "0.0", and nothing stops the click.

Callers create the dialog and then call setDemand. The products come back through the presenter later. Between those two moments the ok button is live. So a quick tap, a slow network or a failed response can take the user to the payment screen for an order that does not exist. A second weakness is in setDemand. It replaces demandId but leaves orderSn and askPrice alone, so a reused dialog would happily pay the previous demand's order while the new one loads.

What I want is a pay button that is usable exactly when an order for the current demand is known. The cleanest signal for that is orderSn being non-null, because that is the one value PayActivity cannot work without. askPrice legitimately defaults to 0.0, so it tells me nothing about whether loading happened.

One option the code suggests is to leave the button alone and have gotoPay show a message when orderSn is null. That still presents an action that cannot work. Disabling the button, and dimming it so the state is visible, is the more honest interface. I still keep a null check at the top of gotoPay. A click that was already queued when the button got disabled, or any future path that calls gotoPay directly, should not open the payment screen without an order. In that case it simply returns and the dialog stays open, so the user can wait or decline.

To do this I need a handle on the ok button, which today is only looked up inline to attach the listener. I keep it in a field, attach the same listener to it and switch it off right after construction. A small private helper sets enabled and alpha together, so the three places that change the state cannot disagree on how an inactive button looks. I use 1 for active and 0.5 for inactive. setDemand resets orderSn to null and askPrice to 0.0 and turns the button off before asking the presenter for products. getDemandUserProds turns it back on only when the loaded orderSn is non-null.

I deliberately do not touch noPay or the decline button. Declining needs only demandId, which setDemand already has, and the current user code from MyApplication, so it is fine to decline before anything loads. I also leave the product list, the pictures and the price texts as they are in setDemand. Clearing them is a separate concern. Some callers follow setDemand immediately with setDemandReceipt for the pictures and price, and I don't want to disturb that order.

Two edge cases need care. When the response carries null data, getDemandUserProds skips everything, so the button keeps whatever state setDemand left it in, which is off. A response with data but a null orderSn also leaves it off, because the helper is called with the result of the null test rather than with true. The initView setup order matters as well. The button must be stored before setDemand can run, and it is, since the constructor calls initView and callers only call setDemand afterwards.

Comments that become false need updating. The field comment saying orderSn is set only when products arrive now also has to say that setDemand clears it. The askPrice comment gains the reset too. The note that both handlers dismiss the dialog needs the exception for gotoPay without an order. The gotoPay comment about sending "null" and "0.0" no longer describes reachable behaviour.

Concretely, consider a dialog just created and given setDemand("42", "") by an activity. Today a tap on ok starts PayActivity with orderSn "null" and payPrice "0.0". With the new lines the button is disabled and dimmed, and the tap does nothing. Once the presenter delivers data with orderSn "A1" and askPrice 12.5, the button lights up, and a tap sends "A1" and "12.5", exactly as today. If the same dialog then gets setDemand("43", ""), the current code would still send "A1" and "12.5" until the new response lands. Now the button goes dark until demand 43's order arrives.

A test should cover four things. First, the ok view is disabled after construction and after setDemand. Second, it becomes enabled after getDemandUserProds with a non-null orderSn. Third, it stays disabled for null data and for data with a null orderSn. Fourth, calling gotoPay while orderSn is null starts no activity and does not dismiss the dialog. The decline path should still call buyerConfirmPrice with status "3" and dismiss, regardless of load state.

@@ -59,13 +59,19 @@
 
     /**
      * demandId is set in setDemand, and orderSn is set only when products arrive in
-     * getDemandUserProds.
+     * getDemandUserProds; setDemand clears orderSn so that it always belongs to the current demand.
      */
     private String demandId, orderSn;
     /**
-     * Stays 0.0 until the products load.
+     * Stays 0.0 until the products load, and goes back to 0.0 whenever setDemand asks for
+     * another demand.
      */
     private double askPrice;
+    /**
+     * The pay button; it stays disabled until getDemandUserProds delivers an orderSn for the
+     * current demand, so gotoPay never sends an order that has not loaded.
+     */
+    private View mOkButton;
 
     public PushBillDialogv2(Context context) {
         super(context);
@@ -76,9 +82,22 @@
 
     public void setDemand(String demandId, String sellerId) {
         this.demandId = demandId;
+        // Forget the order of any earlier demand so that the pay button cannot send it on while
+        // the new products are still loading.
+        orderSn = null;
+        askPrice = 0.0;
+        setPayEnabled(false);
         // The presenter was created with this dialog as its listener, and products reach it in
         // getDemandUserProds.
         differencePresenter.getDemProds(demandId, sellerId);
+    }
+
+    /**
+     * Turns the pay button on or off, dimming it while it is off.
+     */
+    private void setPayEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mOkButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
@@ -130,9 +149,13 @@
         mUserPice = view.findViewById(R.id.total_price);
         mTotalPice = view.findViewById(R.id.price2);
 
-        // Both handlers dismiss the dialog after doing their work.
+        // Both handlers dismiss the dialog after doing their work, except that gotoPay does
+        // nothing while no order has loaded.
         view.findViewById(R.id.dismiss_dialog).setOnClickListener(v->noPay());
-        view.findViewById(R.id.ok_dialog).setOnClickListener(v->gotoPay());
+        mOkButton = view.findViewById(R.id.ok_dialog);
+        mOkButton.setOnClickListener(v->gotoPay());
+        // Nothing can be paid until the products of a demand have loaded.
+        setPayEnabled(false);
 
 
 
@@ -145,10 +168,14 @@
     }
 
     private void gotoPay() {
+                // The button is disabled until an order loads, but a click queued before that
+                // must still not open the payment screen without an order.
+                if (orderSn == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, PayActivity.class);
                 intent.putExtra("orderType", 5);
-                // Concatenation turns the values into Strings, so before the products load this
-                // sends "null" as orderSn and "0.0" as payPrice.
+                // Concatenation turns the values into Strings; orderSn is known to be loaded here.
                 intent.putExtra("orderSn", orderSn+"");
                 intent.putExtra("payPrice", askPrice + "");
                 context.startActivity(intent);
@@ -195,6 +222,8 @@
             // mUserPice (the total_price view).
             mTotalPice.setText(Html.fromHtml(HtmlText1));
             mUserPice.setText(Html.fromHtml(HtmlText2));
+            // Only an order with a number can be paid.
+            setPayEnabled(orderSn != null);
         }
 
 
